In the four-column room grid, long names always lose their end, so "A1023" and "A1024" both read "A102.." and cannot be told apart. A screen should be able to choose that shortened names keep their end instead, with the last characters after the "..". Labels should stay about as short as today, also for names mixing CJK characters and digits. Screens that don't choose this must show the same labels as now.

When `user.hylx` is "1", each label gets a quarter of the parent width and `getView` cuts long names. A name whose first character is CJK is cut to two characters once it is longer than two, and any other name is cut to four once it is longer than four. In both cases the start survives, followed by "..". Room numbers usually differ in their last digits, so the cut tends to drop exactly the part that identifies the room: "A1023" and "A1024" both come out as "A102..".

I don't want to switch every grid to the other end. Several screens build this adapter with just the activity and the room list, and an existing test expects "大床房" to be shown as "大床..". For names that are room types rather than numbers, the start is probably the better part to keep. So this becomes a property, `keepNameEnd`, which is false by default and sits next to `selectIndex`, the adapter's other display setting. Widening the cells instead would give up the four-column layout, which is the reason for shortening at all.

The decision whether a name is too long can stay as it is. I express it as one `maxLength` of two or four, chosen from the first character. That gives the same results as the two present branches, because a CJK name of one or two characters never reaches the four-character limit either. How much of the end to keep needs its own rule, since the first character says little about the last ones. In "大床房1023" the first character is CJK, yet the useful part is four narrow digits. `endOfName` therefore takes the last four characters and falls back to the last two if any of those four is CJK.

With the property set, "A1023" becomes "..1023" and "A1024" becomes "..1024", each as many characters long as "A102..". "大床房1023" is "大床.." by default and "..1023" with the property set, while "大床房1" goes from "大床.." to "..房1". A CJK name of three or four characters always has its first character among the last four, so it keeps two characters and something is really cut. Names within the limit, such as "大床" or "A102", are shown whole in both modes. The wide layout in the `else` branch does not shorten names, so the property has no effect there.

The property is only read while a label is being built, so changing it on a grid that is already displayed needs a `notifyDataSetChanged()` call, and its comment should say so. A test should pin down the default labels for "A1023" and "大床房", then the same names with `keepNameEnd` set, which give "..1023" and "..床房". It should also cover "大床房1023" and "大床房1", because they take different paths through the rule for the end, and a short name that stays untouched.

@@ -32,20 +32,39 @@
      */
     var selectIndex: Int = -1
 
+    /**
+     * Whether shortened names keep their last characters instead of their first, so that rooms
+     * differing only at the end can be told apart. Set it before the adapter is shown, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    var keepNameEnd: Boolean = false
+
+    /**
+     * The part of a long name kept when keepNameEnd is set: its last four characters, or only the
+     * last two if any of those four is a CJK character, as these are wider.
+     */
+    private fun endOfName(room: String): String {
+        val end = room.takeLast(4)
+        return if (end.any { isChineseChar(it.toString()) }) end.takeLast(2) else end
+    }
+
     override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
         val view = activity.layoutInflater.inflate(R.layout.item_nav_room, p2, false)
         var room = roomList[p0]
         if (user.hylx == "1") {
             // Four columns per row: shorten long room names to fit
             (view as TextView).width = p2!!.width / 4
-            // Names starting with a CJK character keep two characters, e.g. three-character names
-            // become two plus ".."; others longer than four keep four, so "A1023" becomes
-            // "A102..".
+            // Names starting with a CJK character fit up to two characters, others up to four.
+            // Longer names lose their end, so "A1023" becomes "A102..", or their start if
+            // keepNameEnd is set, so it becomes "..1023".
             val firstWord = room.substring(0, 1)
-            if (isChineseChar(firstWord) && room.length > 2) {
-                room = "${room.substring(0, 2)}.."
-            } else if (room.length > 4) {
-                room = "${room.substring(0, 4)}.."
+            val maxLength = if (isChineseChar(firstWord)) 2 else 4
+            if (room.length > maxLength) {
+                room = if (keepNameEnd) {
+                    "..${endOfName(room)}"
+                } else {
+                    "${room.substring(0, maxLength)}.."
+                }
             }
         } else {
             (view as TextView).width = p2!!.width - 24
